Listing an interface's contents for a package always describes every kind of node in it. A caller that wants only services or only triggers has to build the full list and discard the rest. Let callers limit the listing to chosen node types, leaving the existing listing unchanged.

Today `getNodeList` takes only a package. It walks `nodes.elements()` and puts each child through `isPkgNode`, and that package check is the only selection in the loop. A caller interested in one kind of node therefore gets an `IData` for every child that belongs to the package and must sort through the result afterwards. The type is known before any `IData` is created, so the selection belongs here.

This class already has `getNodesByType`, which takes an `NSType` array, and other server code such as `BaseService` calls it with `NSService.TYPE` or `NSInterface.TYPE`. I want the listing to draw its candidates from that method, so that "of this type" means the same thing in both places. Writing a second type comparison inside the loop would work, but the two could drift apart. The package check stays where it is, so the two restrictions combine. The one-argument form keeps its signature and passes null for the types, which `getNodesByType` treats as no restriction.

Take an interface holding a service, a record and a trigger, all in package `sp`. The present lines return three entries, and the one-argument call still does. With `new NSType[] {NSService.TYPE}` the new form returns one entry, for the service. If the interface has only the record and trigger, that same request gives null, following the documented convention for an empty listing; I spell this out in the new comment because callers have to handle it. An empty type array behaves like null.

One side effect is that the loop now runs over an array taken up front instead of a live enumeration, so a child inserted or deleted during the listing no longer shifts the walk. Fetching that array probably takes this object's lock briefly, but the descriptions are still built outside it. A test should pin down the unrestricted listing with its order, a single type, two types together, a type with no match giving null, and a node of the right type in another package staying out.

@@ -190,6 +190,18 @@
      *         or null if there are none
      */
     public IData[] getNodeList(NSPackage pkg) {
+        return getNodeList(pkg, null);
+    }
+
+    /**
+     * Returns the same kind of list as getNodeList(NSPackage), restricted to certain node types.
+     * 
+     * @param pkg restrict collection to this package
+     * @param nodeType the node types to list; null or empty lists all types
+     * @return an array of IData objects describing the matching nodes,
+     *         or null if there are none
+     */
+    public IData[] getNodeList(NSPackage pkg, NSType[] nodeType) {
 
         // ServerPackage is used to check if an interface belongs to the package passed in
         com.wm.app.b2b.server.Package sp = null;
@@ -199,10 +211,10 @@
         }
         Vector list = new Vector();
 
-        NSNode node;
-        Enumeration enumeration = nodes.elements();
-        while(enumeration.hasMoreElements()) {
-            node = (NSNode)enumeration.nextElement();
+        // snapshot of the children that have one of the requested types
+        NSNode[] candidates = getNodesByType(nodeType);
+        for(int i=0; i<candidates.length; i++) {
+            NSNode node = candidates[i];
 
             // select node for list based on if it belongs to the package passed in or not
             if(isPkgNode(node, sp)) {
